The old home tests can pass while the home is wrong. Only Fan's switch is tapped, so a home that sends the first remote's id for every row goes unnoticed, and so does a command sent before any tap. The room test looks at Bedroom's page only, and at one scroll position of its list, so a stray Fan further along is missed. Returning to the Living room is never tried. Please make these tests prove that each switch commands its own remote, and that each room's page holds its own remote and not the other room's.

The tests of the old home make two claims that matter here: a remote's switch sends one command for that remote, and picking a room shows that room's remotes. As I read the assertions, both claims are wider than what is actually checked. A broken home could satisfy the present lines, so I treat this as a fault in the test logic and tighten it where it is loose.

The switch check comes first. It finds the Box row, taps the switch on the Fan row, reads the hub's commands, and expects one command whose remoteId is the id of the first entry in remotes. Fan is both the tapped remote and the first remote. The assertion therefore cannot tell "the id of the row that was tapped" from "the id of whatever comes first".

Suppose Fan has id 1 and Box has id 2, and the home wrongly sends the first remote's id for every row. Under the present lines the tap on Fan gives one command with id 1, the size is 1, the id equals fan, and the test passes. With a following tap on Box, the same faulty home leaves two commands with ids 1 and 1. The second is expected to be 2, so the test fails where it should.

A correct home gives ids 1 and 2 for the two taps and passes. I keep the Fan checks exactly where they are, before Box is touched, so the statement that one tap sends exactly one command stays as strong as it is now. The Box tap then adds its own pair of checks: the total is two, and the later command carries Box's id.

There is a smaller hole in the same place. The commands are read only after the tap, so a home that sent a Fan command while opening and then ignored the tap would also end with a count of 1. Asserting that the hub has received nothing just before the tap closes that. It relies on the command list being empty, and not null, for a hub that has had no commands. That is probably so, but it still has to be checked against the stand-in.

For Box's id I take the second remotes entry, just as Fan's id is the first. This leans on the same insertion order that the present comment already states, so it brings in no new kind of assumption. I considered finding the entry by its title, but that needs a field name in the snapshot that these lines never use, and I would be guessing it. If the order were ever different, the test would fail loudly rather than pass wrongly. I also assert that the two ids differ, because equal ids would make the Box check meaningless. Reading the later command at index 1 assumes that commands are kept in the order they arrive, which is probably how they are recorded.

The room test has the looser logic. After picking Bedroom it takes the pager's current page, scrolls the page's list to position 1, settles for 300, and then requires Lamp to be present and Fan to be absent. A RecyclerView holds views only for the rows it lays out around its current scroll position. Looking for text among those views is fair evidence that something is there, but poor evidence that something is not.

Take a Bedroom list with Lamp at position 1 and a stray Fan at position 12, below the window. The present lines scroll to 1, find Lamp, find no view that says Fan, and pass although the page lists another room's remote. If the search visits every position from 0 up to the adapter's item count, Fan's row is laid out by the time position 12 is reached at the latest. The absence check then gets a view instead of null and fails.

I put that walk into a small method that returns the matching view, or null when no position shows the title. This lets assertNotNull and assertNull stay as the assertions. Raising the single scroll target to some other number would only move the blind spot, and reading the adapter's items directly would tie the test to the adapter's data class instead of to what the user sees. Each position gets the same 300 settle that the present code uses, so the extra waiting grows only with the length of the list.

An empty list deserves a thought, because the walk then visits nothing and returns null. On its own that would satisfy an absence check. The room's own remote is therefore required first, on the same page, so an empty page fails before the absence of the other remote is considered. I read the item count on every turn, since the list could still be filling while the host settles.

The other gap is direction. The home is waited for until it shows the Living room, and only the move to Bedroom is tried. A home that could leave its first room but not return to it, or that put Lamp on the Living room's page as well, would pass today. I want the same journey made twice: to Bedroom, expecting Lamp and not Fan, and then to the Living room, expecting Fan and not Lamp. Going to Bedroom first means that both picks have to move the pager.

Making the journey twice is what justifies taking the room name and the two titles as parameters. The existing steps carry over whole: the tap on the title, the check that ConvertRoomActivity lists both rooms, the return to main, and the new title on the home. Nothing asserted for Bedroom today is given up, and the Living room now gets the same scrutiny. The way the current page is obtained also stays, because the reason for it, a smooth scroll that gets no frames, applies equally on the way back.

With two rooms going through the same assertions, a bare failure would not say which journey broke, so the messages name the remote and the room and add the description of main. I look the room's own remote up before building its message, because arguments are evaluated from left to right and the description is more useful when it shows the screen the search ended on. For the absent remote the description is taken before its search, which is acceptable because the message already says what was found and where.

The opening comment of the file has to follow, since it speaks of a tap on a single remote and of a move to one other room. The app itself needs no change for any of this. If one of the stricter checks fails against the present home, that is a finding about the home, and the check should not be softened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks the old AW home, opened as tab 4 of MainActivity, against records made beforehand with
  * AwCloud, KolinCloud and StandIns.awAction. The first test sees the weather and the room's
- * remotes, and a tap on a remote's switch sends one command for it to the hub. The second shows
- * that an account with no rooms opens with no pages and no uncaught exception. The third goes
- * through ConvertRoomActivity to another room and finds that room's remote on the pager's current
- * page.
+ * remotes, and a tap on either remote's switch sends one command for that remote to the hub. The
+ * second shows that an account with no rooms opens with no pages and no uncaught exception. The
+ * third goes through ConvertRoomActivity to another room and back, and each time finds that room's
+ * remote, and not the other room's, in the whole list on the pager's current page.
  */
 package com.fenbenix.kolinsmart.jobs.aw;
 
@@ -75,14 +75,24 @@
         String seen = AppHost.describe(main);
         assertTrue(seen, seen.contains("Living room") && seen.contains("21℃"));
         AwSession.row(main, "Box");
-        // Only the Fan row's switch is tapped.
+        // Opening the home sends the hub nothing, so each command below comes from a tap.
+        assertEquals(0, AwCloud.commands(hub).size());
+        // The Fan row's switch is tapped alone first.
         AwSession.click(host, AwSession.row(main, "Fan").findViewById(R.id.iv_home_device_switch), 1500);
         List<AwCloud.Command> sent = AwCloud.commands(hub);
-        // Fan is the first remotes entry, having been added first in the loop.
+        // Fan is the first remotes entry and Box the second, the order in which the loop adds them.
         int fan = AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("remotes").get(0).getAsJsonObject().get("id").getAsInt();
+        int box = AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("remotes").get(1).getAsJsonObject().get("id").getAsInt();
+        assertTrue("Fan and Box share the id " + fan, fan != box);
         // One tap sends exactly one command, carrying Fan's id.
         assertEquals(1, sent.size());
         assertEquals(fan, sent.get(0).remoteId);
+        // The tap on Box brings one command more, and it carries Box's id, not the id of the
+        // room's first remote.
+        AwSession.click(host, AwSession.row(main, "Box").findViewById(R.id.iv_home_device_switch), 1500);
+        sent = AwCloud.commands(hub);
+        assertEquals(2, sent.size());
+        assertEquals(box, sent.get(1).remoteId);
     }
 
     /** A new account has no rooms yet: the old home opens with no room pages. */
@@ -116,22 +126,50 @@
         StandIns.awAction(AwSession.PHONE, "AddRemoteControl", "{\"Item\":{\"device_id\":\"" + hub + "\",\"place_id\":" + bedroom + ",\"type\":5,\"title\":\"Lamp\"}}");
         AwSession.tab(host, main, 4);
         host.settleUntil(() -> AppHost.describe(main).contains("Living room"), 15000);
+        // The home opens on the Living room, so Bedroom comes first: both picks then have to move
+        // the pager.
+        assertRoomShowsOnly(main, "Bedroom", "Lamp", "Fan");
+        assertRoomShowsOnly(main, "Living room", "Fan", "Lamp");
+    }
+
+    /**
+     * Goes from the home to a room through the room title, and checks that the room's page has the
+     * room's own remote and not the other room's.
+     */
+    private void assertRoomShowsOnly(Activity main, String room, String own, String other) throws Exception {
         // Tapping the room title opens ConvertRoomActivity, which must list both rooms.
         Activity rooms = AwSession.click(host, main.findViewById(R.id.ll_home_title_eare), 1500);
         String seen = AppHost.describe(rooms);
         assertTrue(seen, seen.startsWith("ConvertRoomActivity") && seen.contains("Living room") && seen.contains("Bedroom"));
-        // Picking Bedroom returns to main and retitles it.
-        assertEquals(main, AwSession.click(host, AwSession.row(rooms, "Bedroom"), 1500));
-        assertEquals("Bedroom", ((TextView) main.findViewById(R.id.home_title_eare)).getText().toString());
+        // Picking the room returns to main and retitles it.
+        assertEquals(main, AwSession.click(host, AwSession.row(rooms, room), 1500));
+        assertEquals(room, ((TextView) main.findViewById(R.id.home_title_eare)).getText().toString());
         ViewPager pages = main.findViewById(R.id.vp_home_device_list);
         // the page the pager moved to (its smooth scroll needs frames Robolectric does not draw)
         View page = (View) ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(pages, "infoForPosition",
                 ReflectionHelpers.ClassParameter.from(int.class, pages.getCurrentItem())), "object");
-        ((RecyclerView) page.findViewById(R.id.rv_item_etdevice)).scrollToPosition(1);
-        // After scrolling the page's list to position 1 and settling, Lamp must be on that page
-        // and Fan must not.
-        host.settle(300);
-        assertNotNull(AppHost.describe(main), AwSession.byText(page, "Lamp"));
-        assertNull(AwSession.byText(page, "Fan"));
+        // The room's own remote is looked for first: a page with an empty list fails here and
+        // cannot pass for one that merely lacks the other remote.
+        View found = remoteOn(page, own);
+        assertNotNull(own + " is not in " + room + ": " + AppHost.describe(main), found);
+        assertNull(other + " is in " + room + ": " + AppHost.describe(main), remoteOn(page, other));
+    }
+
+    /**
+     * The view with this title on a room's page, or null if no position of the page's list shows
+     * it. The list only has views for the rows around its scroll position, so each is scrolled to.
+     */
+    private View remoteOn(View page, String title) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_item_etdevice);
+        // The count is read on every turn, as the list may still be filling.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.settle(300);
+            View found = AwSession.byText(page, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
